The assessment tests leave several paths of the add, answer and view flow unchecked. Nothing shows that removing an extra option keeps the remaining options in order, or that marking an extra option clears rd1 or rd2. No test gives every answer wrong. A reused list row is only tested shrinking, never growing. No test shows post questions added after a pre set are asked separately from it. The empty post list is also untested. These cases should be covered, and the repeated return to a program's details after a save should be written once.

The class drives the whole assessment flow through a few helpers. addQuestions opens the add screen with a given button and types each question and its options. Extra options go in through addOption. It marks the option at correct[q] and ends with btn_save, returning the alert text. answer clicks a child of rdg and then btn_next for each choice. PRE is the two-question set that most tests use, with the right answers 60-100 and Check airway when correct is {0, 2}.

The existing tests check one route through each feature and leave its neighbours open. addOption hands back the row it appends: radio at child 0, field at child 1, remove button at child 2. The only use of the remove button comes in addingQuestionsChecksTheQuestionOptionsAndCorrectOption. There it removes the single empty extra option and asserts ll_extraoption is left with zero children. No test removes one of several extra options and then saves. That leaves open whether the saved question keeps the remaining options in entered order and whether the row after the removed one keeps working as a mark. The list screen joins options with commas, as "Speaker Options: Call, Wait, Check airway" shows, so the saved order can be read straight off textView2.

Marking is covered only between the two fixed buttons. The same test clicks rd1, then rd2, and asserts rd1 is unchecked "through mark_correct's listener". PRE's second question marks an extra row, so an extra row's radio is evidently recorded as the correct answer. Nothing shows that clicking it also clears rd1, or that a later click on rd2 clears it again. If the extra radios were outside the mutual clearing, a speaker could leave two options checked. I want one test that moves the mark across rd1, an extra row and rd2, asserting the previous one clears each time.

The new test does all of this on the pre add screen. It types "First step?", "Call" and "Wait", then adds two extra rows, "Tilt head" and "Check airway". It clicks rd1 and removes the Tilt head row while it is unmarked. I keep the marked row out of the removal on purpose. What the screen does when the marked option is removed is not something the present code pins down, and the test should not guess at it. Because a removal takes out the label and the row together, ll_extraoption ends up with two children: the remaining label and the Check airway row at index 1. I assert that index 1 is the same row object addOption returned.

Then it clicks the Check airway radio and asserts rd1 is unchecked. It clicks rd2 and asserts the extra radio is unchecked. It clicks Check airway again and saves. A single pre question should give "1 Pre Assessment question added.", the singular form that "1 Post Assessment question added." already shows for post. The speaker's list should then read "Speaker Options: Call, Wait, Check airway", with Tilt head gone and the order kept. The trainee sees three options with Check airway at child 2, and answering 2 scores "Answers saved. Score: 1 out of 1."

Going back to the details after a save is spelled out inline in speakerAddsPreQuestionsThatTheTraineeIsAskedAndViewPreLists. It calls alertOk, opens the WelcomeScreen that the alert started, and taps btn_detail on row 0. Two of the new tests need the same three steps, so I move them into a small helper next to answer and call it from the first test too. The helper uses only alertOk, open, started, shown, row and tap, exactly as that test already does. The first test's behaviour does not change. Its comment about the alert's button starting WelcomeScreen moves with the code into the helper's doc. I also extend the class comment so it names the helper alongside addQuestions, answer and PRE.

Scoring has been seen at 1 out of 2, 2 out of 2 and 1 out of 1, never at zero. A score that counts answered questions instead of right ones, or starts at one, would still pass everything there. The new test answers PRE with choices 1 and 0: 120-160 for the first question, Call for the second. Under correct {0, 2} both are wrong, so the save should read "Answers saved. Score: 0 out of 2."

Reopening the pre screen then lists the given answers. The existing test only checks row 1 with Wait. I check both rows: row 0 should hold "Which rate is normal?" with "120-160", and row 1 "First step?" with "Call". That confirms each answer is stored against its own question and not shifted by one.

The adapter test aReusedAssessmentRowShowsOnlyItsOwnOptions covers a reused row shrinking from two options to one. If getView only removed surplus buttons, or only added missing ones, the opposite direction could still be broken. A row built for Route? with one option and then reused for Dose? with three must end with exactly three buttons: 1 mg, 2 mg and 5 mg in that order. The check made on Oral must not carry over, so getCheckedRadioButtonId is -1. The test builds its models with the same models call and the same "pre" type the existing adapter test uses.

Pre and post sets are probably stored per type under one program, and mixing them up would be an easy mistake. Today each test adds only one set, so nothing would catch a post question being served from the pre set. The new test adds PRE, goes back to the details with the helper, and adds two post questions. The first is "Dose?" with 1 mg and 2 mg, correct 1. The second is "Route?" with Oral, Nasal and an extra IV, correct 2, which addQuestions maps onto the extra row.

That save should give the plural "2 Post Assessment questions added.", following the pre wording. The trainee's post screen must start at "Dose?", and answering 1 and then 2 must score "Answers saved. Score: 2 out of 2." Opening the pre screen afterwards must still ask "Which rate is normal?". Answering post must neither mark pre as done nor show pre questions.

The last gap is viewPreWithoutQuestionsShowsNoRecords, which has no post counterpart. The post view sits behind its own button, btn_view_post. An empty post set should behave the same way: textView VISIBLE, main GONE, and no started activity, checked through shadowOf(speaker).getNextStartedActivity() being null.

I keep every existing assertion as it is. The only change to an existing test is the move to the details helper, which runs the same calls in the same order. All new expectations reuse message shapes already in the class or follow from them. The new tests call nothing beyond the helpers and the imports the class already has, since RadioButton, RadioGroup, LinearLayout, View, shadowOf and assertNull are all imported.

@@ -3,7 +3,8 @@
  * Speaker_Add_Assestments, a trainee answers them one at a time and is scored, and both sides view
  * the results. addQuestions drives the add screen one question at a time and ends with a save,
  * answer drives the trainee screen, and PRE is the set that most tests share. The tests also cover
- * the add screen's checks and a reused AssestListAdapter row.
+ * the add screen's checks and a reused AssestListAdapter row. details goes back to a program's
+ * details after a save, so a test can add a second set or view the first.
  */
 package com.rentatro.imc;
 
@@ -82,16 +83,24 @@
         }
     }
 
+    /**
+     * Confirms the alert of a save and returns to the details of the first program. The alert's
+     * button starts WelcomeScreen; this opens that activity and goes back into the program.
+     */
+    static WelcomeScreen details(WelcomeScreen home) {
+        alertOk();
+        WelcomeScreen again = open(WelcomeScreen.class, started(home, WelcomeScreen.class));
+        tap(row(shown(again).getView(), 0).findViewById(R.id.btn_detail));
+        return again;
+    }
+
     @Test
     public void speakerAddsPreQuestionsThatTheTraineeIsAskedAndViewPreLists() {
         WelcomeScreen speaker = program(SPEAKER, 1);
         // Two questions sent in one save give the plural message.
         assertEquals("2 Pre Assessment questions added.", addQuestions(speaker, R.id.btn_add_pre, PRE, new int[]{0, 2}));
-        alertOk();
-        // The alert's button starts WelcomeScreen; the test opens that activity and goes back into
-        // the same program's details.
-        speaker = open(WelcomeScreen.class, started(speaker, WelcomeScreen.class));
-        tap(row(shown(speaker).getView(), 0).findViewById(R.id.btn_detail));
+        // details confirms the alert and goes back into the same program's details.
+        speaker = details(speaker);
         speaker.findViewById(R.id.btn_add_pre).performClick();
         // A program whose pre set already exists refuses a second one.
         assertEquals("Pre Assestment Questions added already.", alert());
@@ -159,6 +168,47 @@
     }
 
     @Test
+    public void aRemovedExtraOptionLeavesTheOthersInOrderAndTheMarkMovesAcrossEveryOption() {
+        WelcomeScreen speaker = program(SPEAKER, 1);
+        tap(speaker.findViewById(R.id.btn_add_pre));
+        type(speaker, R.id.edt_input, "First step?");
+        type(speaker, R.id.edt_op1, "Call");
+        type(speaker, R.id.edt_op2, "Wait");
+        LinearLayout tilt = addOption(speaker, "Tilt head");
+        LinearLayout airway = addOption(speaker, "Check airway");
+        RadioButton first = speaker.findViewById(R.id.rd1);
+        first.performClick();
+        // Removing the first extra option, unmarked, takes its label and row and leaves the later
+        // label and row.
+        tilt.getChildAt(2).performClick();
+        LinearLayout options = speaker.findViewById(R.id.ll_extraoption);
+        assertEquals(2, options.getChildCount());
+        assertEquals(airway, options.getChildAt(1));
+        // Marking an extra option clears rd1, and marking rd2 clears the extra option again.
+        RadioButton airwayMark = (RadioButton) airway.getChildAt(0);
+        airwayMark.performClick();
+        assertTrue(!first.isChecked());
+        speaker.findViewById(R.id.rd2).performClick();
+        assertTrue(!airwayMark.isChecked());
+        airwayMark.performClick();
+        tap(speaker.findViewById(R.id.btn_save));
+        assertEquals("1 Pre Assessment question added.", alert());
+
+        speaker = details(speaker);
+        tap(speaker.findViewById(R.id.btn_view_pre));
+        // Tilt head is gone and the options keep their entered order.
+        assertEquals("Speaker Options: Call, Wait, Check airway", rowText(row(shown(speaker).getView(), 0), R.id.textView2));
+
+        WelcomeScreen trainee = program(TRAINEE, 0);
+        tap(trainee.findViewById(R.id.btn_pre_assest));
+        RadioGroup asked = trainee.findViewById(R.id.rdg);
+        assertEquals(3, asked.getChildCount());
+        assertEquals("Check airway", ((RadioButton) asked.getChildAt(2)).getText().toString());
+        answer(trainee, 2);
+        assertEquals("Answers saved. Score: 1 out of 1.", alert());
+    }
+
+    @Test
     public void traineeAnswersPreOneAtATimeIsScoredAndSeesItsAnswersAfter() {
         addQuestions(program(SPEAKER, 1), R.id.btn_add_pre, PRE, new int[]{0, 2});
         WelcomeScreen trainee = program(TRAINEE, 0);
@@ -182,6 +232,25 @@
         View given = row(shown(trainee).getView(), 1);
         assertEquals("First step?", rowText(given, R.id.textView1));
         assertEquals("Wait", rowText(given, R.id.textView2));
+    }
+
+    @Test
+    public void aTraineeWithEveryAnswerWrongScoresNoneAndSeesEachAnswerByItsQuestion() {
+        addQuestions(program(SPEAKER, 1), R.id.btn_add_pre, PRE, new int[]{0, 2});
+        WelcomeScreen trainee = program(TRAINEE, 0);
+        tap(trainee.findViewById(R.id.btn_pre_assest));
+        // 120-160 and Call are both wrong under correct {0, 2}.
+        answer(trainee, 1, 0);
+        assertEquals("Answers saved. Score: 0 out of 2.", alert());
+
+        trainee = program(TRAINEE, 0);
+        tap(trainee.findViewById(R.id.btn_pre_assest));
+        View first = row(shown(trainee).getView(), 0);
+        assertEquals("Which rate is normal?", rowText(first, R.id.textView1));
+        assertEquals("120-160", rowText(first, R.id.textView2));
+        View second = row(shown(trainee).getView(), 1);
+        assertEquals("First step?", rowText(second, R.id.textView1));
+        assertEquals("Call", rowText(second, R.id.textView2));
     }
 
     @Test
@@ -220,6 +289,24 @@
     }
 
     @Test
+    public void aReusedAssessmentRowGrowsToAllOfItsOwnOptions() {
+        AssestListAdapter adapter = new AssestListAdapter(RuntimeEnvironment.getApplication(), models("[{'question': 'Route?',"
+                + " 'answers': [{'answer': 'Oral'}]}, {'question': 'Dose?', 'answers': [{'answer': '1 mg'}, {'answer': '2 mg'},"
+                + " {'answer': '5 mg'}]}]"), "pre");
+        FrameLayout list = new FrameLayout(RuntimeEnvironment.getApplication());
+        View row = adapter.getView(0, null, list);
+        ((RadioButton) ((RadioGroup) row.findViewById(R.id.rg)).getChildAt(0)).setChecked(true);
+        RadioGroup options = adapter.getView(1, row, list).findViewById(R.id.rg);
+        // The reused row, built for Route?'s single option, now holds all three of Dose?'s options
+        // in order, with the check on Oral gone.
+        assertEquals(3, options.getChildCount());
+        assertEquals("1 mg", ((RadioButton) options.getChildAt(0)).getText().toString());
+        assertEquals("2 mg", ((RadioButton) options.getChildAt(1)).getText().toString());
+        assertEquals("5 mg", ((RadioButton) options.getChildAt(2)).getText().toString());
+        assertEquals(-1, options.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void aSinglePostQuestionSavesAtOnceAndItsResultsShowEachTrainee() {
         // Correct 1 marks rd2, which is 2 mg; a single question is both first and last, so it is
         // saved at once and its screen already shows SAVE.
@@ -244,6 +331,28 @@
     }
 
     @Test
+    public void postQuestionsAddedAfterPreAreAskedApartFromThem() {
+        WelcomeScreen speaker = program(SPEAKER, 1);
+        addQuestions(speaker, R.id.btn_add_pre, PRE, new int[]{0, 2});
+        speaker = details(speaker);
+        // Correct 2 on Route? marks the extra option IV.
+        assertEquals("2 Post Assessment questions added.", addQuestions(speaker, R.id.btn_add_post,
+                new String[][]{{"Dose?", "1 mg", "2 mg"}, {"Route?", "Oral", "Nasal", "IV"}}, new int[]{1, 2}));
+
+        WelcomeScreen trainee = program(TRAINEE, 0);
+        tap(trainee.findViewById(R.id.btn_post_assest));
+        // The post screen asks the post set, not PRE.
+        assertEquals("Dose?", text(trainee, R.id.question));
+        answer(trainee, 1, 2);
+        assertEquals("Answers saved. Score: 2 out of 2.", alert());
+
+        // Answering post leaves pre still open from its first question.
+        trainee = program(TRAINEE, 0);
+        tap(trainee.findViewById(R.id.btn_pre_assest));
+        assertEquals("Which rate is normal?", text(trainee, R.id.question));
+    }
+
+    @Test
     public void viewPreWithoutQuestionsShowsNoRecords() {
         WelcomeScreen speaker = program(SPEAKER, 1);
         tap(speaker.findViewById(R.id.btn_view_pre));
@@ -252,4 +361,14 @@
         assertEquals(View.GONE, speaker.findViewById(R.id.main).getVisibility());
         assertNull(shadowOf(speaker).getNextStartedActivity());
     }
+
+    @Test
+    public void viewPostWithoutQuestionsShowsNoRecords() {
+        WelcomeScreen speaker = program(SPEAKER, 1);
+        tap(speaker.findViewById(R.id.btn_view_post));
+        // An empty post set behaves like an empty pre set.
+        assertEquals(View.VISIBLE, speaker.findViewById(R.id.textView).getVisibility());
+        assertEquals(View.GONE, speaker.findViewById(R.id.main).getVisibility());
+        assertNull(shadowOf(speaker).getNextStartedActivity());
+    }
 }
